The tests for the step buttons, traces and springs on travaux-cercle.fig check less than their comments claim. The step test never shows that the band is inert while the toolbar is hidden, or that stepping forward stops at the last object. The trace test drags only once and never checks B. The spring test says P's spring stays tangent and follows P, but checks this only before the circle's spring is added. Nothing checks the direction P turns or the opposite pull. These behaviours should be pinned down so that a regression fails a test.

The three tests in this class all open travaux-cercle.fig, which has A=(-2,0), B=(2,0), the midpoint M, the circle of centre M and radius 2, and P=(2,0) on that circle. On the 500x400 canvas the centre is (249,199) and R = 2*CM, about 75.59 px. Each test checks a narrow slice of what its comment describes.

boutonsPasAPas first calls changeAuto(true), then clicks in the bottom band at x = 416, 416 and 431, and expects dervis to go 4, 3, 4. The comment on changeAuto says the bar is shown "comme le menu de CabriReader", so the band should only act when the bar is on. That is never checked. A click at 416 made before changeAuto should leave dervis at 5. The other end is also open. Nothing says what a forward click does once all five objects are visible. A forward click at 431 from 4 should give 5, and a second one should stay at 5 rather than run past the object count. I extend the click table to 416, 416, 431, 431, 431 with expected values 4, 3, 4, 5, 5. I also put the x value in the assertion message, because with five clicks a bare failure no longer shows which one broke. I leave the band boundaries alone. The comment's reading of "sous x-1" is open to more than one interpretation at the edges, and a boundary test built on a guess would pin the wrong thing.

traceDuMilieu marks point 3 (M), drags A from (ax,199) to (ax,259) with ax = 249 - R ≈ 173.41, and checks that the background image holds M's old and new places, (249,199) and (249,229). A single drag cannot tell a trace that accumulates from one that only keeps the previous and the current frame. I add a second drag of A from (ax,259) to (ax,319). A's y is then 199 + 120, so M's y is (319 + 199)/2 = 259. After another image, all three places (249,199), (249,229) and (249,259) must still be marked. A must leave nothing at its intermediate place (ax,259), just as it leaves nothing at (ax,199) today. B never moves and is not traced, so the pixel at (249+R, 199), which rounds to (325,199), must stay unmarked too.

The drag goes through Figures.glisse from A's current pixel position. After the first drag A sits at (ax,259), so grabbing it there is the same kind of call the test already makes. The background is read once, after both images, so that the final assertion covers everything drawn.

ressorts is the densest test. It adds a spring of 20 units upward on P, runs ten images, and records P. From those it checks the chord 2R sin(0.1), P still at distance R from the centre, and, in v[6], the cosine between the spring and the radius. It then resizes and adds a second spring on the circle, outward at (86,53). It checks the new radius, pourcactu, that P follows the circle, and that the circle spring's deb lies on the circle.

The comment says "celui de P reste tangent au cercle". The only tangency check, v[6], is computed before the resize and before the circle spring exists. So the claim is checked against the state where the circle does not move. I recompute the cosine after the circle spring's image, from listeRessort.firstElement(). This time I divide by P's actual distance from the centre rather than by R, because the radius has just changed by about R/50.

Two more facts follow from the same comment, and I want them pinned. The second changeRessorts adds a spring rather than replacing the first, so listeRessort.size() should be 2; the test already uses firstElement and lastElement as two different springs. P's spring starts at P, so its deb should coincide with P's current coordinates, just as the circle spring's deb is checked to lie on the circle. I store these in v[8], v[9] and v[10] and grow the array to 11. The existing slots keep their meaning, so no current assertion changes.

The chord check is symmetric: it would pass whether P turned up or down. With the spring pulling up on screen ("size 0,-20"), P should climb from y = 199, so I assert v[1] < 199. To show the direction is really tied to the spring and is not a fixed rotation, I add a separate test with the spring reversed to "point 5 size 0,20". There, after the same ten images, P must lie below 199. It must sit at the same chord 2R sin(0.1) from its start, stay at distance R from the centre, and keep its spring tangent, with a cosine of 0 within 1e-6. I make it a new test rather than a step inside ressorts because the springs accumulate in listeRessort. A second point spring in the same run would add to the first instead of replacing it.

All new calls are ones the file already makes in the same form. These are Figures.ouvre, Figures.elem, Figures.glisse, changeTrace, changeRessorts, update on getGraphics, firstElement on listeRessort, and the dx, dy and deb fields of G_Ressort. The one addition is size() on listeRessort, which, given firstElement and lastElement, is probably a Vector, so size() is standard. Every new call that touches the canvas goes inside awt(), as the class comment describes.

I also correct the comments. The step test's doc now mentions the inert band and the stop at the last object. The trace test's doc now describes the second drag and the three places. The springs doc now says the second spring adds to the first and that P's spring still starts at P and stays tangent after it. No existing assertion is dropped or loosened. Each one either stays as it is or gains a companion that checks the claim its comment already makes.

@@ -23,19 +23,24 @@
     awt(() -> c.update(c.getGraphics()));
   }
 
-  /** bord 1, largeur 500 : finjog = 498-90 = 408 ; retour sous x-1 dans ]408,423[, avance dans [423,438[ */
+  /**
+   * bord 1, largeur 500 : finjog = 498-90 = 408 ; retour sous x-1 dans ]408,423[, avance dans [423,438[.
+   * Barre cachee, la bande ne fait rien ; l'avance s'arrete au dernier objet.
+   */
   @Test
   public void boutonsPasAPas() throws Exception {
     CabriJava c = Figures.ouvre("travaux-cercle.fig");
     assertEquals(5, c.dervis);               // 5 objets visibles
+    int y = 400 - 1 - 8;                     // dans la bande de 16 px au-dessus du bord bas
+    awt(() -> { c.down(416, y, 1); c.up(416, y, 1); });
+    assertEquals(5, c.dervis);               // barre cachee : pas de retour
     c.changeAuto(true);                      // barre affichee, comme le menu de CabriReader
-    int y = 400 - 1 - 8;                     // dans la bande de 16 px au-dessus du bord bas
-    int[] clics = {416, 416, 431};
-    int[] attendus = {4, 3, 4};
+    int[] clics = {416, 416, 431, 431, 431};
+    int[] attendus = {4, 3, 4, 5, 5};        // la derniere avance reste sur le cinquieme objet
     for (int i = 0; i < clics.length; i++) {
       int x = clics[i];
       awt(() -> { c.down(x, y, 1); c.up(x, y, 1); });
-      assertEquals(attendus[i], c.dervis);
+      assertEquals("clic " + i + " en " + x, attendus[i], c.dervis);
     }
   }
 
@@ -43,7 +48,10 @@
     return (im.getRGB((int) Math.round(x), (int) Math.round(y)) & 0xffffff) != 0xffffff;
   }
 
-  /** M marque ; A glisse de 60 px vers le bas : M va de (249,199) a (249,229), ses deux places restent dans le fond */
+  /**
+   * M marque ; A glisse deux fois de 60 px vers le bas : M va de (249,199) a (249,229) puis a
+   * (249,259), ses trois places restent dans le fond ; A et B, non marques, ne laissent rien.
+   */
   @Test
   public void traceDuMilieu() throws Exception {
     CabriJava c = Figures.ouvre("travaux-cercle.fig");
@@ -54,10 +62,15 @@
     double ax = 249 - R;
     awt(() -> Figures.glisse(c, ax, 199, ax, 259));
     image(c);
+    awt(() -> Figures.glisse(c, ax, 259, ax, 319));
+    image(c);
     BufferedImage fond = (BufferedImage) c.bgImage;
     assertTrue(marque(fond, 249, 199));
     assertTrue(marque(fond, 249, 229));
+    assertTrue(marque(fond, 249, 259));      // la premiere image de la trace n'est pas effacee
     assertFalse(marque(fond, ax, 199));      // A, non marque, ne laisse rien
+    assertFalse(marque(fond, ax, 259));
+    assertFalse(marque(fond, 249 + R, 199)); // B, immobile et non marque
   }
 
   /**
@@ -66,13 +79,15 @@
    * Puis l'origine decalee de (50,50), ressort de 20 unites vers l'exterieur sur le rayon :
    * a chaque image le rayon change de 75.59/50 px et vaut la valeur du ressort. Chaque ressort
    * suit son element : celui de P reste tangent au cercle, celui du cercle part du cercle.
+   * Le second ressort s'ajoute au premier ; apres lui celui de P part toujours de P et reste
+   * tangent. Tire vers le haut, P monte.
    */
   @Test
   public void ressorts() throws Exception {
     CabriJava c = Figures.ouvre("travaux-cercle.fig");
     G_Point p = (G_Point) Figures.elem(c, 5);
     G_Cercle cercle = (G_Cercle) Figures.elem(c, 4);
-    double[] v = new double[8];
+    double[] v = new double[11];
     awt(() -> {
       c.changeRessorts("point 5 size 0,-20");
       for (int i = 0; i < 10; i++) c.update(c.getGraphics());
@@ -89,6 +104,11 @@
       v[5] = Math.hypot(p.x - 249, p.y - 199);
       G_Point deb = ((G_Ressort) c.listeRessort.lastElement()).deb;
       v[7] = Math.hypot(deb.x - 249, deb.y - 199);
+      G_Ressort rp = (G_Ressort) c.listeRessort.firstElement();
+      v[8] = (rp.dx * (p.x - 249) + rp.dy * (p.y - 199)) / Math.hypot(rp.dx, rp.dy)
+          / Math.hypot(p.x - 249, p.y - 199);
+      v[9] = c.listeRessort.size();
+      v[10] = Math.hypot(rp.deb.x - p.x, rp.deb.y - p.y);
     });
     assertEquals(2 * R * Math.sin(0.1), Math.hypot(v[0] - (249 + R), v[1] - 199), 0.01);
     assertEquals(R, Math.hypot(v[0] - 249, v[1] - 199), 1e-6);
@@ -98,5 +118,28 @@
     assertEquals(v[3], v[5], 1e-6);          // P suit le cercle
     assertEquals(0, v[6], 1e-6);             // cosinus du ressort de P et du rayon
     assertEquals(v[3], v[7], 1e-6);
+    assertTrue(v[1] < 199);                  // tire vers le haut, P monte
+    assertEquals(0, v[8], 1e-6);             // apres le ressort du cercle, celui de P reste tangent
+    assertEquals(2, v[9], 0);                // le second ressort s'ajoute au premier
+    assertEquals(0, v[10], 1e-6);            // le ressort de P part de P
+  }
+
+  /** le meme ressort tire vers le bas : P tourne dans l'autre sens, de la meme corde 2R sin(0.1) */
+  @Test
+  public void ressortVersLeBas() throws Exception {
+    CabriJava c = Figures.ouvre("travaux-cercle.fig");
+    G_Point p = (G_Point) Figures.elem(c, 5);
+    double[] v = new double[3];
+    awt(() -> {
+      c.changeRessorts("point 5 size 0,20");
+      for (int i = 0; i < 10; i++) c.update(c.getGraphics());
+      v[0] = p.x; v[1] = p.y;
+      G_Ressort r = (G_Ressort) c.listeRessort.firstElement();
+      v[2] = (r.dx * (p.x - 249) + r.dy * (p.y - 199)) / Math.hypot(r.dx, r.dy) / R;
+    });
+    assertTrue(v[1] > 199);                  // tire vers le bas, P descend
+    assertEquals(2 * R * Math.sin(0.1), Math.hypot(v[0] - (249 + R), v[1] - 199), 0.01);
+    assertEquals(R, Math.hypot(v[0] - 249, v[1] - 199), 1e-6);
+    assertEquals(0, v[2], 1e-6);             // tangent au cercle
   }
 }
